Group screens that load while the runtime is still starting get an UNAVAILABLE failure at once, even if the private-group component turns up a moment later. Let whoever builds the groups client opt into a bounded wait, given in milliseconds, for the calls that only load data: people, profile, photo bytes, a single attachment and the file list. If the component appears in time, the load should proceed normally; otherwise it should fail as UNAVAILABLE, as now. Without the setting nothing changes, actions never wait, and a negative wait is rejected at construction.

Today each loading call is a single expression: read runtime.privateGroups, call through it if it is there, otherwise fall to unavailable(). The property is consulted once per call, so the answer depends entirely on whether the component exists at that instant. For something that is genuinely absent that is right. For something that is about to arrive it is needlessly harsh, because the caller gets a failure that would have been a success shortly afterwards.

The existing remedy is on the caller's side. The header says callers can watch changes to learn when to reload, and changes is just runtime.revision. That works, but every loading screen then has to treat an early UNAVAILABLE as provisional and run its own retry. This class already holds the runtime, its revision flow and the property that matters, so a short wait can sit here once.

I want the wait to be a constructor setting with a default of zero. The runtime builds this client by passing only itself and stores it as a PrivateGroupClient, so that construction has to keep compiling and behaving as it does. A defaulted second parameter does this. It also means the feature stays dormant until the runtime chooses a value, which is a separate decision. Putting a wait argument on each method is not attractive, since the methods override an interface and the length is really a property of how the runtime starts up.

Not every call should wait. People, profile, photoBytes, attachment and files fetch something to display, and a slightly later answer is still a good answer. Calls such as create, add and leave act on the group. If one of those were held back and then went through a second or two later, the person might already have moved on or tried again. I keep those failing at once. I put catchUp on the same side: it returns a ModelAnswer and is probably started deliberately, so an immediate refusal is clearer there than a silent delay.

The wait itself is a small private suspend function that each loading method calls first. It returns immediately if the setting is zero or the component is already present. Otherwise it collects runtime.revision under withTimeoutOrNull until an emission arrives at which the property is non-null. The emitted number is ignored; the test is always against the live property, so skipped or conflated revisions do no harm.

The function deliberately returns nothing, and the original expression still runs afterwards with its own read of the property. I considered having it hand back the component, or wrapping each call in a lambda that could be tried twice. Both are more machinery for no gain. The separate read also matters for correctness: if the component appears without a revision being emitted, the wait runs its full length, but the read after it still finds the component and the load succeeds. Whether the runtime bumps revision when the component arrives still has to be checked, because that decides whether the wait ends early or only at the limit.

Take a wait of 2000 and a profile call made while privateGroups is null, with the component set and a revision emitted 300 milliseconds later. Under the present lines the elvis branch is taken at once and the caller receives a failed Result with UNAVAILABLE. Under the new lines the call suspends, wakes at roughly 300 milliseconds, reads the property again and returns whatever the component's profile gives.

With the same setting and a component that never arrives, the call suspends for about 2000 milliseconds and then returns the same UNAVAILABLE failure. With the default of 0 there is no suspension in the waiting function at all, so the outcome and timing are those of today. A component that is already there also skips the wait, whatever the setting.

Some edges follow from the choice of operators. If the revision flow completes, firstOrNull ends with null where first would throw, and the method falls through to its ordinary read. If the component appears and vanishes again before that read, the result is UNAVAILABLE, which is honest. Cancelling the caller cancels the wait too, since the timeout only absorbs its own expiry. If the revision flow itself failed, that exception would surface from the load; it is probably a state-like flow that never does, so I do not add handling for it.

The limit covers only the absence of the component. Once it is there, its own call takes as long as it takes, and I do not want this setting read as a general request timeout, so the parameter's comment says so. A negative length has no sensible meaning, so I reject it with require at construction. That check looks only at the number and never touches the runtime, which is important because the runtime passes itself in while it is still being initialised.

Two comments stop being true and need care. The header says that a null property makes the call fail and that the class holds nothing besides the runtime reference; it now has to mention the optional wait and which calls use it. The note above people describes one shape for all forwarding methods, so it should say that loading ones may pause before the same expression.

Tests should use virtual time and a runtime whose component and revision can be driven by hand. They should pin down that the default fails without advancing the clock, that a late arrival with a revision succeeds before the limit, that a late arrival without one succeeds at the limit, and that an absent component yields UNAVAILABLE at the limit. One more should show create failing immediately even with a positive wait, and another that -1 is refused.

@@ -2,9 +2,11 @@
  * Exposes the runtime's optional private-group component through the PrivateGroupClient interface.
  * Every operation reads runtime.privateGroups again at call time and hands its arguments on
  * unchanged, returning whatever Result the component gives. When that property is null, the call
- * returns a failed Result carrying ApplicationFailure.UNAVAILABLE instead of throwing. Callers can
+ * returns a failed Result carrying ApplicationFailure.UNAVAILABLE instead of throwing. The calls
+ * that only load data (people, profile, photoBytes, attachment, files) can be told to wait a
+ * bounded time for the component before giving up; all other calls fail at once. Callers can
  * watch changes, which mirrors the runtime's revision flow, to learn when to reload. The class
- * holds no state besides the runtime reference.
+ * holds no state besides the runtime reference and the length of that wait.
  */
 package com.daldato.shared.services
 
@@ -19,10 +21,22 @@
 import com.daldato.shared.domain.UserId
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * loadWaitMillis is the longest time a loading call waits for a missing component to appear. The
+ * default of zero means no waiting. It does not limit how long the component itself may take to
+ * answer once it is there.
+ */
 internal class CommunicationRuntimeGroupsClient(
-    private val runtime: CommunicationRuntime
+    private val runtime: CommunicationRuntime,
+    private val loadWaitMillis: Long = 0L
 ) : PrivateGroupClient {
+    init {
+        require(loadWaitMillis >= 0L) { "loadWaitMillis must not be negative" }
+    }
+
     /**
      * Passes the runtime's revision flow through as is, so subscribers see the same emissions the
      * runtime produces.
@@ -33,10 +47,13 @@
     /**
      * Each forwarding method below has this shape: a ?. call on privateGroups, with the elvis
      * fallback reached when the component is null. Because the property is read on every call, one
-     * call can succeed while a later one fails if the component goes away.
+     * call can succeed while a later one fails if the component goes away. Loading methods call
+     * awaitGroups first, then evaluate the same expression.
      */
-    override suspend fun people(): Result<List<GroupPerson>> =
-        runtime.privateGroups?.people() ?: unavailable()
+    override suspend fun people(): Result<List<GroupPerson>> {
+        awaitGroups()
+        return runtime.privateGroups?.people() ?: unavailable()
+    }
 
     override suspend fun create(
         name: String,
@@ -45,8 +62,10 @@
     ): Result<GroupCreationOutcome> =
         runtime.privateGroups?.create(name, members, photo) ?: unavailable()
 
-    override suspend fun profile(conversation: ConversationId): Result<PrivateGroupProfile> =
-        runtime.privateGroups?.profile(conversation) ?: unavailable()
+    override suspend fun profile(conversation: ConversationId): Result<PrivateGroupProfile> {
+        awaitGroups()
+        return runtime.privateGroups?.profile(conversation) ?: unavailable()
+    }
 
     override suspend fun add(
         conversation: ConversationId,
@@ -77,8 +96,10 @@
      * A successful Result may still hold null. That case is separate from the UNAVAILABLE failure
      * produced when the component is missing.
      */
-    override suspend fun photoBytes(conversation: ConversationId): Result<ByteArray?> =
-        runtime.privateGroups?.photoBytes(conversation) ?: unavailable()
+    override suspend fun photoBytes(conversation: ConversationId): Result<ByteArray?> {
+        awaitGroups()
+        return runtime.privateGroups?.photoBytes(conversation) ?: unavailable()
+    }
 
     override suspend fun leave(conversation: ConversationId): Result<Unit> =
         runtime.privateGroups?.leave(conversation) ?: unavailable()
@@ -93,17 +114,33 @@
     override suspend fun attach(conversation: ConversationId, file: GroupPickedFile): Result<Unit> =
         runtime.privateGroups?.attach(conversation, file) ?: unavailable()
 
-    override suspend fun attachment(message: MessageId): Result<GroupPickedFile?> =
-        runtime.privateGroups?.attachment(message) ?: unavailable()
+    override suspend fun attachment(message: MessageId): Result<GroupPickedFile?> {
+        awaitGroups()
+        return runtime.privateGroups?.attachment(message) ?: unavailable()
+    }
 
-    override suspend fun files(conversation: ConversationId): Result<Map<MessageId, String>> =
-        runtime.privateGroups?.files(conversation) ?: unavailable()
+    override suspend fun files(conversation: ConversationId): Result<Map<MessageId, String>> {
+        awaitGroups()
+        return runtime.privateGroups?.files(conversation) ?: unavailable()
+    }
 
     override suspend fun catchUp(conversation: ConversationId): Result<ModelAnswer> =
         runtime.privateGroups?.catchUp(conversation) ?: unavailable()
 
     override suspend fun markRead(conversation: ConversationId): Result<Unit> =
         runtime.privateGroups?.markRead(conversation) ?: unavailable()
+
+    /**
+     * Suspends until the component is present or loadWaitMillis has passed, checking again at each
+     * revision. It reports nothing: the caller reads privateGroups afterwards, which also catches a
+     * component that appeared without a revision.
+     */
+    private suspend fun awaitGroups() {
+        if (loadWaitMillis == 0L || runtime.privateGroups != null) return
+        withTimeoutOrNull(loadWaitMillis) {
+            runtime.revision.firstOrNull { runtime.privateGroups != null }
+        }
+    }
 
     /**
      * The helper is generic so it serves every return type. It builds a new failure on each call
